The driver profile store gives no sign of what it is doing. When no role is stored, getRole quietly returns the fallback role. A caller cannot tell this apart from a driver who really has that role. The car type is read once and then held for the life of the process. Clearing the profile wipes the file but leaves that cached car type in memory, and nothing reports it. When a driver shows the wrong role or car type, logcat should show which values were missing, which were cached, and when the profile was cleared. Return values must stay exactly as they are.

The class is a process-wide wrapper over the driverInfo preferences file. It has two typed readers. getRole returns getInt(KEY_ROLE, DEFAULT_ROLE), and DEFAULT_ROLE is 2. getCarType reads KEY_CAR_TYPE once with an empty default, stores the result in the public carType field and returns that field on every later call. clearDriverInfo calls clear() and does nothing else. None of these paths logs anything, and the class has no logging import.

Two of these paths hide what really happened. In getRole, "no role stored" and "role stored as 2" return the same value, so a driver treated as role 2 could be either case. In getCarType, an absent key is cached as the empty string and never read again. clearDriverInfo also leaves carType as it was, so after a logout and a new login getCarType probably still returns the old driver's car type. The field's own comment says it is not refreshed, but nothing at run time says so. Diagnosing either problem now needs a debugger.

I want logging that tells these cases apart without changing any return value. I use android.util.Log, since the file already builds on the Android SDK through Context. The tag is "DriverInfo", which is well under the platform's tag length limit.

For getRole, the obvious way to detect absence is a sentinel default such as Integer.MIN_VALUE. That changes behaviour for anyone who really stored that value, because they would get 2 back instead. I take a safer route. I read with DEFAULT_ROLE as now. Only if the result equals DEFAULT_ROLE do I read a second time with DEFAULT_ROLE + 1 as the default. If the key is absent, the second read returns 3, which differs from 2, so I know the fallback was used. If the key holds 2, the second read returns 2 and nothing is logged. The method still returns exactly what the first read gave. The extra read only happens when the role is 2, so the cost is one more lookup in a map that is probably already cached. getRole may be called often, so I log the fallback warning once per instance, guarded by a private roleDefaultLogged flag. clearDriverInfo resets the flag, because after a clear the role is absent again and that is worth a new warning.

For getCarType, I log right after the single read, inside the carType == null branch. That branch runs only once in the normal case, so the log cannot flood. An empty result gets a warning saying the empty value is now cached for the life of this instance. A non-empty result gets a debug line with the value. The car type is not personal data, unlike the name, license or photo keys, so logging it is fine. BasePrefs.getString is probably a thin SharedPreferences call that returns the default for a missing key. I still check carType == null before calling length(), so a null from the base class cannot become a new NullPointerException. In that odd case the field stays null and the next call reads again, just as it does today.

In clearDriverInfo, after clear(), I check carType. If it is non-null, I log a warning that names the kept value and says getCarType will keep returning it. That is the stale-cache case made visible. Otherwise I log a plain debug line that the store was cleared. I deliberately do not reset carType here. Doing so would fix the staleness, but it would change what callers get after a clear, and this task is only about visibility.

In getInstance, I log once when the instance is built, recording the class of the context that built it. The comment already warns that later contexts are ignored. Knowing whether an Activity or the Application created the singleton helps explain any later context-related problems. I log the class name rather than toString, and I write "null" if the context is null, so the log line cannot throw after the constructor has run. I do not log on the common path that returns the existing instance, because that would add a line to every call.

Some edge cases. roleDefaultLogged is a plain boolean and is not synchronized. A race can only produce a duplicate warning, which is harmless, so it is not worth a lock. carType is read and written without synchronization today, and the new logging adds no new shared state around it. The public names, constants and method signatures stay the same, so existing callers compile and behave as before.

Two examples. With an empty file, today's getRole returns 2 silently. Under the new code it still returns 2, and the first call writes a warning that no driver_role is stored and DEFAULT_ROLE=2 is used. With driver_role stored as 2, both versions return 2 and the new one logs nothing. Similarly, suppose car_type is stored as "taxi", getCarType is called, and then clearDriverInfo runs. Both versions return "taxi" afterwards. The new version also logs that driver_car_type... more exactly, that car_type=taxi is kept after the clear.

A test should pin down three things. First, that getRole returns the same value with and without the key. Second, that the fallback warning fires once when the key is absent and not at all when it holds 2. Third, that the return values of getCarType before and after clearDriverInfo are unchanged while the expected log lines appear. Robolectric's ShadowLog is probably the easiest way to capture them.

@@ -6,6 +6,7 @@
 package prefs;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 司机端个人信息
@@ -30,11 +31,19 @@
     public static final String KEY_NEAREST_ACCOUNT = "nearest_account";
     public static final String KEY_CURRENT_CITY_NAME = "driver_current_city_name";
 
+    private static final String TAG = "DriverInfo";
+
     /**
      * Null means not read yet; once set it is not refreshed, so getCarType keeps returning the
      * first value read.
      */
     public String carType = null;
+
+    /**
+     * Set once the missing-role fallback has been logged, so getRole warns only once per
+     * instance; reset by clearDriverInfo.
+     */
+    private boolean roleDefaultLogged = false;
 
 
     public static final int DEFAULT_INT = 0;
@@ -52,6 +61,8 @@
             synchronized (DriverInfo.class) {
                 if (instance == null) {
                     instance = new DriverInfo(context);
+                    Log.d(TAG, "created driverInfo store from context "
+                            + (context == null ? "null" : context.getClass().getName()));
                 }
             }
         }
@@ -70,7 +81,13 @@
     }
 
     public int getRole() {
-        return getInt(KEY_ROLE, DEFAULT_ROLE);
+        int role = getInt(KEY_ROLE, DEFAULT_ROLE);
+        if (role == DEFAULT_ROLE && !roleDefaultLogged
+                && getInt(KEY_ROLE, DEFAULT_ROLE + 1) != DEFAULT_ROLE) {
+            roleDefaultLogged = true;
+            Log.w(TAG, "no " + KEY_ROLE + " stored, falling back to DEFAULT_ROLE=" + DEFAULT_ROLE);
+        }
+        return role;
     }
 
     /**
@@ -79,11 +96,24 @@
     public String getCarType() {
         if (carType == null) {
             carType = getString(KEY_CAR_TYPE, "");
+            if (carType != null && carType.length() == 0) {
+                Log.w(TAG, "no " + KEY_CAR_TYPE
+                        + " stored, caching empty value for the life of this instance");
+            } else if (carType != null) {
+                Log.d(TAG, "read " + KEY_CAR_TYPE + "=" + carType + " and cached it");
+            }
         }
         return carType;
     }
 
     public void clearDriverInfo() {
         clear();
+        if (carType != null) {
+            Log.w(TAG, "driverInfo cleared but cached " + KEY_CAR_TYPE + "=" + carType
+                    + " is kept; getCarType will keep returning it");
+        } else {
+            Log.d(TAG, "driverInfo cleared");
+        }
+        roleDefaultLogged = false;
     }
 }
